In the background picker, an item's cover and the video under it get out of step. When the shared player moves to another item, the item it leaves keeps its cover hidden over an empty area. A late second-frame event can hide a cover with no player behind it. Rebinding the same item covers a video that is already showing, while rebinding to a different item leaves the old video attached underneath. The cover should be hidden only while this item's own video is showing, and a holder given another movie should let go of the player and reset it.

The holder has two things to keep in agreement: the cover image and the player inside mVideoContainerView. Today the cover is switched from separate places, and none of them asks whether a player is actually in the container. bindData always sets mCover to VISIBLE, the event handler hides it when three comparisons pass, and nothing reacts when the player is taken away. That missing link is the common cause of all the symptoms.

The clearest case is the player moving between items. addYoukuVideoView takes a player that still has a parent, calls removeAllViews on that parent and resets the player. The old parent is probably the container of another BgViewHolder, whose cover went INVISIBLE when its video reached the second frame. That holder is never told that its player is gone, so its cover stays INVISIBLE over an empty container until it is rebound or someone calls showImageView on it.

The event handler has the mirror-image problem. It checks the session, the item id as text and the event type, and then hides the cover. All three checks can pass in a holder that has no player, either because the player has just moved away or because two holders are bound to the same movie. The handler then removes the only picture the item has.

Rebinding goes wrong in both directions. If a holder showing video for an item is bound to that same item again, bindData puts the cover back, and it then takes another second-frame event to remove it. A player that is already past that point probably does not send one. If the holder is bound to a different item, the cover hides the player but does not remove it, so the old movie may keep playing underneath.

I want one fact from which the rest follows: which player is in this container right now. A ViewGroup.OnHierarchyChangeListener on mVideoContainerView supplies exactly that. It is told about every child added or removed, whoever makes the call, so it also sees the removeAllViews issued by a different holder. The listener stores the player in mHostedPlayer when it arrives. When that same player leaves, the listener clears the field and calls showImageView.

The alternative suggested by the code is to let addYoukuVideoView tell the previous holder directly. That method only knows the player's parent as a ViewGroup, though, so it would need a route from the view back to its holder, such as a tag or a callback. It would also miss any removal made elsewhere. Asking PickBgActivity to call showImageView on the old holder is weaker still, because every caller would have to remember it.

With mHostedPlayer available, bindData can decide properly. If no player is hosted, or the new item's id differs from that of mBgMovieResp, it releases the player and shows the cover. Otherwise it leaves the cover exactly as it is, which is right at both stages: a cover still waiting for the second frame stays visible, and one already hidden stays hidden. The comparison has to come before mBgMovieResp is overwritten, and the current place of the cover line already satisfies that. The image load and the label update still run on every bind.

Releasing means removing the player from the container and calling reset on it, in the same order that addYoukuVideoView already uses for a player attached elsewhere. After a release the player has no parent, so the next addYoukuVideoView skips its own detach and reset, and the player is still clean. The release needs no cover handling of its own, because the removal goes through the listener.

Take a holder bound to the item with id 12 whose video is showing, so mCover is INVISIBLE. When another holder takes the player, the present code leaves the first cover INVISIBLE. With the listener, the removal sets mHostedPlayer to null and the cover to VISIBLE. If a second-frame event with event id "12" and the same session then reaches the first holder, today it hides the cover. Under the new check the event is still logged, but the cover stays VISIBLE.

Now take the same holder, with the player still inside, and rebind it. With id 12 again, the present code turns the cover VISIBLE over the running video, while the new code leaves it INVISIBLE. With id 30, the present code shows the cover and leaves the player where it is. The new code removes the player, resets it and shows the cover for 30.

Inside the callback I only change a field and the visibility of the cover. The callback runs while the container is in the middle of removing children, so adding or removing views there would be risky. Re-adding the player to the holder it is already in also works: removeAllViews clears mHostedPlayer and shows the cover, and adding the player sets the field again. One limit remains. If the player leaves and comes back to the same item quickly, an old event for that item cannot be told apart from a new one.

In the event handler I turn the nested conditions into early returns, because a fourth level of nesting would bury the new check. The comparisons keep their meaning and order, including the text comparison of ids. The log call stays ahead of the player check, so matching events are logged just as before. showImageView and hideImageView keep their direct effect for callers, and PickBgActivity, which obtains the holder by casting the result of getLegoViewHolder, needs no new call. It still has to be checked that the activity does not attach the player before the holder is bound, since that first bind would release it.

Tests should use two holders and one player. They should pin down that moving the player restores the first cover, and that a matching second-frame event hides the cover only in the holder with the player. They should also rebind a playing holder with the same id and expect the cover to stay hidden. Finally, they should rebind it with a different id and expect an empty container, a reset player and a visible cover.

@@ -2,8 +2,10 @@
  * Renders one background movie in a Lego list and can host a shared video player over it. initView
  * inflates the layout, sets the item width from BgLayoutHelper and registers for event-bus events,
  * so it must run before the other methods touch the lateinit views. bindData loads the cover and
- * uploader label and remembers the item. When a matching second-frame play event arrives, the
- * cover is hidden so the video underneath shows. onDestroy undoes the registration.
+ * uploader label and remembers the item; a player left over from a different item is released.
+ * When a matching second-frame play event arrives while the player is in this holder, the cover
+ * is hidden so the video underneath shows. The cover returns as soon as the player leaves the
+ * container, whoever removes it. onDestroy undoes the registration.
  */
 package com.sl.whale.ktv.publish.pickbg
 
@@ -42,6 +44,29 @@
     private lateinit var mTitle: TextView
     private lateinit var mVideoContainerView: FrameLayout
     /**
+     * The player currently inside mVideoContainerView, or null. Only mPlayerTracker writes it.
+     */
+    private var mHostedPlayer: YoukuVideoView? = null
+    /**
+     * Follows the player in and out of the container. Another holder takes the player without
+     * telling this one, so the removal itself is the signal to show the cover again.
+     */
+    private val mPlayerTracker = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            if (child is YoukuVideoView) {
+                mHostedPlayer = child
+            }
+        }
+
+        // Runs in the middle of the removal, so it must not add or remove views.
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            if (child != null && child === mHostedPlayer) {
+                mHostedPlayer = null
+                showImageView()
+            }
+        }
+    }
+    /**
      * Last bound item; its id selects which play events apply.
      */
     var mBgMovieResp: BkgMovieResp? = null
@@ -60,7 +85,12 @@
             val options = ImageConfig.Builder()
                 .resize(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()).build()
             ImageLoader.load(mCover, data.cover_url, options)
-            mCover.visibility = View.VISIBLE
+            // Rebinding the item whose player is here leaves the cover as it is: no further
+            // second-frame event would come to hide it again.
+            if (mHostedPlayer == null || mBgMovieResp?.id != data.id) {
+                releasePlayer()
+                showImageView()
+            }
             // Label reads "background material from" followed by the uploader name.
             mTitle.text = "背景素材来自${data.uploader_name}"
             mBgMovieResp = data
@@ -76,6 +106,7 @@
         mCover = mView.findViewById(R.id.cover)
         mTitle = mView.findViewById(R.id.title)
         mVideoContainerView = mView.findViewById(R.id.whale_video_container)
+        mVideoContainerView.setOnHierarchyChangeListener(mPlayerTracker)
         // Every holder receives all FeedPlayEvents, so onEventMainThread filters by session and
         // item.
         EventBusHolder.getInstance().register(this)
@@ -89,7 +120,7 @@
             // -1 is MATCH_PARENT, so the player fills the container.
             youkuVideoView.layoutParams = FrameLayout.LayoutParams(-1, -1)
             // A player still attached elsewhere is detached by clearing its old parent, then reset
-            // before reuse here.
+            // before reuse here. The holder it leaves sees the removal and shows its cover again.
             if (youkuVideoView.parent != null) {
                 (youkuVideoView.parent as ViewGroup).removeAllViews()
                 youkuVideoView.reset()
@@ -102,23 +133,36 @@
         mCover.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes the player out of this holder and resets it, so that it can be hosted again.
+     * mPlayerTracker clears mHostedPlayer and shows the cover during the removal.
+     */
+    private fun releasePlayer() {
+        val player = mHostedPlayer ?: return
+        mVideoContainerView.removeView(player)
+        player.reset()
+    }
+
     fun hideImageView() {
         mCover.visibility = View.INVISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FeedPlayEvent) {
-        if (mSessionId == event.sessionId()) {
-            // Ids compare as text; with no bound item the right side is "null".
-            if (event.eventId() == mBgMovieResp?.id.toString()) {
-                if (event.type() == FeedPlayEvent.secondFrameType()) {
-                    LogTracker.log(
-                        "xyoukuvideo",
-                        "YKPlayer.PlayFlow WHALE_MIX_VIDEO_SECOND_FRAME event.id : " + event.eventId()
-                    )
-                    hideImageView()
-                }
-            }
+        // Ids compare as text; with no bound item the right side is "null".
+        if (mSessionId != event.sessionId() || event.eventId() != mBgMovieResp?.id.toString()) {
+            return
+        }
+        if (event.type() != FeedPlayEvent.secondFrameType()) {
+            return
+        }
+        LogTracker.log(
+            "xyoukuvideo",
+            "YKPlayer.PlayFlow WHALE_MIX_VIDEO_SECOND_FRAME event.id : " + event.eventId()
+        )
+        // The player may have moved on, or sit in another holder bound to the same movie.
+        if (mHostedPlayer != null) {
+            hideImageView()
         }
     }
 }
